DecoyMergeSort never sorts anything. Its merge is private and gives sorted output only when both inputs are already in order, and the demo passes it raw halves and calls the results sorted. Callers should be able to sort any list of strings with a public sort, in natural order by default or in an order they supply. Equal elements must keep their relative order, and the input list must stay untouched. Sorting must not trigger the warmup, cycle, shuffler and ticker calls. The demo should sort its halves before merging them.

The class is called DecoyMergeSort, but what it contains is only the merge half of the algorithm. mergeLists walks two lists with i and j, takes the smaller head each time, and appends whatever remains of the longer-lasting list. Its own KDoc admits that the output is sorted only when both inputs already are, and nothing in the demo makes them so.

A small input shows the gap. Suppose the left list is pear, apple and the right list is fig. The test `left[i] < right[j]` compares pear with fig, finds it false, and takes fig. The right list is then exhausted, so the k loop appends pear and apple as they stand. The result is fig, pear, apple, which is not sorted.

The demo has the same problem in its variable names. firstSorted and secondSorted come from merging `data.subList(0, middle)` and `data.subList(middle, data.size)` directly. Those halves are in whatever order split produced them, so the word sorted in the names is a promise that the code does not keep.

What I want is a public sort that takes a list and an order and returns a new sorted list. Top-down recursion fits this file best, because the demo already divides its data at `data.size / 2` and the two-pointer merge already exists. A list of at most one element is its own answer. Anything longer is split in the middle, each half is sorted, and the two results are merged. That also guarantees the merge's precondition at every level.

The obvious shortcut is to let sort call mergeLists as it is. I decide against that because mergeLists mixes the merge with calls on DecoyWarmup, DecoyCycle, DecoyShuffler and DecoyTicker. A merge sort of n elements performs n - 1 merges, so sorting 1000 strings would run that whole sequence 999 times. I don't know what those objects do beyond their method names, and a caller who wants a sorted list should not have to care.

So the pure merge moves into its own private function, mergeSorted, and mergeLists calls it between the same helper calls. The merge only reads its two inputs and fills a local list, so it does not interact with the helpers. Finishing it in one go, instead of appending the leftovers later between helper calls, therefore changes neither the merged list nor the order in which the helpers are called.

Delegating to the standard library's sortedWith would be shorter still. It would leave the class with a merge that its own sort never uses, though, which is an odd outcome for something named after merge sort. The recursion is only a few lines, so I prefer to build on the algorithm that the class is about.

The order is a Comparator of String with naturalOrder() as its default. That default agrees with the present `<` on strings, including the point that uppercase letters come before lowercase ones because UTF-16 code units are compared. The remark about this now sits beside the comparison, and it belongs in the KDoc of sort, where a caller will read it. Someone who wants case ignored can pass `String.CASE_INSENSITIVE_ORDER`.

A supplied order makes ties matter. At present equal heads go to the else branch, so the right element is taken first. With `<` on strings this is harmless, since equal strings have the same text. With a case-insensitive order, b and B compare as equal but are different strings, and taking the right one first would swap them. Merging the single elements b and B that way gives B, b. The new merge therefore takes the left element when `order.compare(left[i], right[j]) <= 0`, which makes the sort stable.

With the new code, pear, apple, fig splits into pear on one side and apple, fig on the other. The second half sorts to apple, fig, and the final merge takes apple, then fig, then the leftover pear, giving apple, fig, pear. For b, B, a, A with the case-insensitive order, the halves stay b, B and a, A because of the tie rule, and the merge returns a, A, b, B. The same input in the default order gives A, B, a, b.

The edge cases fall out of the base case. An empty list returns an empty list, and a single element comes back in a fresh list because I use toList() instead of handing back the caller's own object. That matters because the recursion passes subList views, and a result must never be a window onto the input. The input is only read, so it stays unchanged. Recursion depth grows with the logarithm of the size, so even large lists do not threaten the stack. A comparator that contradicts itself may give a meaningless order, but each round of the merge still advances i or j, so the sort always finishes.

In mergeLists the leftover loops over k and l disappear, because mergeSorted appends both tails with addAll on a subList. At most one of those tails is non-empty when the main loop ends, so the order in which they are appended makes no difference. The parameters of mergeLists become plain List, since it only reads them and the halves from sort are read-only lists. The function is private, so this affects nobody outside the class.

The demo sorts each half once and passes the two results to mergeLists in both orders, so firstSorted and secondSorted finally deserve their names. With the string it uses today nothing observable changes. The text has no lowercase a, so split returns a single element and the size check returns before any merge happens. The correction matters as soon as that text or the delimiter is altered, and until then it keeps the demo honest as an example of how the pieces fit together. The comment about subList views should then name sort as the reader of those views, because mergeLists no longer receives them.

Tests should pin down the pear, apple, fig case, the empty and single-element lists, and a list with an odd number of elements. They should check that the b, B, a, A example keeps its pairs in order under the case-insensitive comparator, since that is the case that fails if someone turns `<= 0` into `< 0`. One more should sort a mutable list, confirm that it is unchanged, then modify it and confirm that the earlier result does not move. Comparing against the standard library's sortedWith on varied inputs would be a cheap cross-check for the rest.

@@ -1,7 +1,8 @@
 /*
- * Merges lists of strings by repeatedly taking the smaller head of two lists, with calls on
- * DecoyWarmup, DecoyCycle, DecoyShuffler and DecoyTicker objects around the merge. A demo splits a
- * fixed string, merges the two halves in both orders and then merges those two results. It
+ * Sorts lists of strings with a stable top-down merge sort, in natural order or in an order that
+ * the caller supplies. A separate merge step for the demo makes calls on DecoyWarmup, DecoyCycle,
+ * DecoyShuffler and DecoyTicker objects around the merge. The demo splits a fixed string, sorts the
+ * two halves, merges them in both orders and then merges those two results. It
  * compares the final list with each partial result to choose which helper calls to run.
  */
 package tech.zalvetix.differentiable.rotate.abeyance
@@ -16,13 +17,24 @@
     companion object
 
     /**
-     * Two-pointer merge: the output is sorted only when both inputs already are. On equal heads
-     * the right element goes first, and once one list runs out the rest of the other is appended
-     * unchanged.
+     * Returns a new list with the elements of [items] in ascending [order]; [items] is only read.
+     * Elements that compare as equal keep their relative order. The default order compares by
+     * UTF-16 code units, so uppercase letters sort before lowercase.
      */
-    private fun mergeLists(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
-        val merged = mutableListOf<String>()
+    fun sort(items: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        // toList copies, so a result is never a view of the caller's list.
+        if (items.size <= 1) return items.toList()
+        val middle = items.size / 2
+        val left = sort(items.subList(0, middle), order)
+        val right = sort(items.subList(middle, items.size), order)
+        return mergeSorted(left, right, order)
+    }
 
+    /**
+     * Merges two lists in natural order, with the helper calls around the merge. The output is
+     * sorted only when both inputs already are.
+     */
+    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val warmup = DecoyWarmup()
         warmup.coolDown()
         warmup.warmUp()
@@ -31,19 +43,7 @@
         cycle.open()
         cycle.close()
 
-        var i = 0
-        var j = 0
-
-        while (i < left.size && j < right.size) {
-            // String < compares by UTF-16 code units, so uppercase letters sort before lowercase.
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
+        val merged = mergeSorted(left, right, naturalOrder())
 
         DecoyCycle().open()
 
@@ -55,12 +55,6 @@
 
         DecoyWarmup().coolDown()
 
-        var k = i
-        while (k < left.size) {
-            merged.add(left[k])
-            k++
-        }
-
         DecoyShuffler().restore()
 
         DecoyWarmup().warmUp()
@@ -71,16 +65,36 @@
         closingCycle.close()
         closingCycle.open()
 
-        var l = j
-        while (l < right.size) {
-            merged.add(right[l])
-            l++
-        }
-
         val finalTicker = DecoyTicker()
         finalTicker.tick()
         finalTicker.tick()
 
+        return merged
+    }
+
+    /**
+     * Two-pointer merge of two lists that are each already in [order]. On equal heads the left
+     * element goes first, which is what keeps [sort] stable. Once one list runs out, the rest of
+     * the other is appended unchanged.
+     */
+    private fun mergeSorted(left: List<String>, right: List<String>, order: Comparator<String>): List<String> {
+        val merged = ArrayList<String>(left.size + right.size)
+        var i = 0
+        var j = 0
+
+        while (i < left.size && j < right.size) {
+            if (order.compare(left[i], right[j]) <= 0) {
+                merged.add(left[i])
+                i++
+            } else {
+                merged.add(right[j])
+                j++
+            }
+        }
+
+        // At most one of these tails is non-empty.
+        merged.addAll(left.subList(i, left.size))
+        merged.addAll(right.subList(j, right.size))
         return merged
     }
 
@@ -90,10 +104,11 @@
         val data = "CURIA_FUNNY_SMACK_GABERONES".split("a").toMutableList()
         if (data.size <= 1) return
         val middle = data.size / 2
-        // subList gives views backed by data; mergeLists only reads them, so data is left
-        // unchanged.
-        val firstSorted = mergeLists(data.subList(0, middle), data.subList(middle, data.size))
-        val secondSorted = mergeLists(data.subList(middle, data.size), data.subList(0, middle))
+        // subList gives views backed by data; sort only reads them, so data is left unchanged.
+        val firstHalf = sort(data.subList(0, middle))
+        val secondHalf = sort(data.subList(middle, data.size))
+        val firstSorted = mergeLists(firstHalf, secondHalf)
+        val secondSorted = mergeLists(secondHalf, firstHalf)
         val mergedSorted = mergeLists(firstSorted, secondSorted)
 
         when {
